The remove button on the packing order list can report the wrong row. The position handed to the remove callback is the one the row had when it was last bound. After an earlier removal, rows that were not rebound still report their old index, and the screen may then act on the wrong order or fall outside the list. Rows bound before the remove callback was registered never react to taps, and a quick second tap on an order that is already gone is still passed on. A tap should always report where the tapped order sits in the list at that moment, and taps on orders no longer listed should be ignored.

Today onBindViewHolder registers a click handler on atv_order_remove only when packRemoveClickListener is non-null at bind time. That handler calls onRemove(item, position), where position is the final parameter captured when the row was bound. The comment above it already admits both limits: the handler exists only if the listener was set first, and the position is frozen at bind time.

The frozen position is the more serious problem. In the packing screen the adapter is built from dataList, and the remove listener is set right after. The activity probably removes the tapped order from that same list and then tells the adapter about the removal. If it does that with a per-item notification, the rows below the removed one move up on screen but are not rebound, so their captured position is one too high. Take a list of three orders A, B and C, bound at 0, 1 and 2. The user removes A and the list becomes [B, C]. Tapping C now reports position 2 under the present lines. That is out of range for a two-element list, or it points at the wrong order if more rows follow. Under the new lines the handler looks C up in the list at tap time, finds it at index 1, and reports 1.

The second problem is a fast double tap. The first tap removes the order. Until the row is redrawn, a second tap reports the same item and the same stale position again. With the lookup done at tap time, the order is no longer in the list, so the lookup returns -1 and the tap is dropped without calling the listener.

The third problem is ordering and recycling. If setPackRemoveClickListener runs after some rows are already bound, those rows have no handler until they are rebound. A recycled view also keeps whatever handler it had before. I want the handler attached on every bind, with no condition. Inside onClick it reads the packRemoveClickListener field at that moment and returns early if it is null. Setting the listener late then works for every visible row, and each rebind replaces the old handler.

To find the current position I need the list itself. The constructor already receives it and hands it to super. I am not going to rely on an accessor in BaseRecyclerViewAdapter that this file does not use today. So I keep my own reference in a new private field, data, set in the constructor. It is the same object the base class holds and the same object the activity mutates, which is probably how the screen changes its contents. Whether the activity ever swaps in a different list object still has to be checked. If it did, the lookup would miss and taps would be ignored, so that is worth confirming before relying on this.

The lookup compares by reference, not with indexOf. OrderDTO might define equals over its fields, and two orders with matching values must not be mixed up. Reference identity is exactly what the bound item is. The lookup lives in a small private helper that takes the item and the bind-time position. When data is null it returns that bind-time position, so an adapter built with a null list behaves as it does now. Otherwise it scans the list and returns the index of the identical object, or -1.

I considered reading the holder's own adapter position instead. That would mean calling a method this file never calls, on a view holder type whose base I would have to assume. The list lookup uses only what the file already owns. It also catches the "already removed" case directly, which a position query alone would not.

Other behaviour stays as it is. The order-code choice, the truncated weight and the title visibility on position 0 are untouched. The PackRemoveClickListener interface keeps its single method, onRemove(OrderDTO, int), so the anonymous listener in the activity still compiles. I document on that method that the position is the order's index at the time of the tap. The file's header comment mentions the order and its position. I sharpen it to say the position is looked up when the tap happens and that taps on orders no longer listed are ignored. The old comment in the click block becomes false, so I replace it with one describing the new handling.

A test should bind three rows with a recording listener and then remove the first element from the backing list without rebinding. Tapping the third row's remove view should then record the third order with position 1. A second check taps a row whose order was already removed and expects no call. A third binds the rows before setting the listener, sets it, taps, and expects a call. A last one builds the adapter with a null list and expects the bind-time position to be passed through.

@@ -3,7 +3,8 @@
  * showing an order code and a whole-number weight taken from rukuWeight. Which code is shown
  * depends on the product code or category. The column title row appears only above the first
  * order, and a tap on the remove view goes to an optional PackRemoveClickListener along with the
- * order and its position.
+ * order and its position. That position is looked up in the list when the tap happens, so it stays
+ * right after earlier removals, and taps on orders that are no longer in the list are ignored.
  */
 package com.renrerix.htk.packing.adapter;
 
@@ -23,11 +24,15 @@
 
     private Context context;
 
+    // Same list object as handed to the base adapter; used to find an order's position at tap time.
+    private List<BagListBean.OrderDTO> data;
+
     private PackRemoveClickListener packRemoveClickListener;
 
     public FcPackOrderInfoAdapter(Context context, List<BagListBean.OrderDTO> data) {
         super(R.layout.adapter_fc_pack_order_info_layout, data);
         this.context = context;
+        this.data = data;
     }
 
     @Override
@@ -70,20 +75,48 @@
             viewHolder.lay_title.setVisibility(View.GONE);
         }
 
-        if (packRemoveClickListener != null) {
-            // The handler is attached only if a listener was set before this row was bound, and it
-            // reports the position captured at bind time.
-            viewHolder.atv_order_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    packRemoveClickListener.onRemove(item, position);
+        // The handler is attached on every bind, so rows bound before a listener was set, and
+        // recycled rows, still react. Both the listener and the order's position are read at tap
+        // time: after earlier removals the bind-time position may no longer point at this order.
+        viewHolder.atv_order_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PackRemoveClickListener listener = packRemoveClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition < 0) {
+                    // The order has already left the list, e.g. on a quick second tap.
+                    return;
+                }
+                listener.onRemove(item, currentPosition);
+            }
+        });
 
     }
 
+    /**
+     * Finds where the given order sits in the list right now, comparing by identity so that two
+     * orders with equal fields are not confused. Returns -1 once the order is gone, and the
+     * bind-time position when no list is held.
+     */
+    private int findCurrentPosition(BagListBean.OrderDTO item, int boundPosition) {
+        if (data == null) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface PackRemoveClickListener{
+        /**
+         * @param position the order's index in the list at the moment of the tap
+         */
         void onRemove(BagListBean.OrderDTO item, int position);
     }
 
